A failed script load leaves the runner half-broken. If a script resource is truncated, the runner keeps a partly filled line table, and the next step fails on a missing line. If a script switches to another script that is missing or broken, the runner tries that same instruction again on every frame and prints the error each time. A failed load should leave the current script as it was, and a bad switch should be skipped.

Right now `load` allocates `lines = new String[len]` as soon as it reads the count. Then it fills the entries one at a time from `Utils.readString`. Only after the whole loop does it reset `pc` and `waiting` and close the stream. Any exception in the middle goes to the catch block. That block prints the trace and returns. By then `lines` already points at the new, partly filled array. Entries past the failure point are null, and `pc` still holds its old value. The stream also never gets closed on that path.

Take a resource that declares three lines but ends after the first. The reader probably throws an end-of-stream exception on the second read, so `lines` becomes an array whose first entry is set and whose second and third are null. If `pc` happens to land on index 1, `step` reads `lines[pc]` as null. The call to `charAt(0)` then throws a NullPointerException out of the game loop, and it does so on every frame.

The second weakness is in opcode 0x16, which switches scripts. It calls `instance.load(name)` and never advances `pc`, because a successful load resets `pc` to 0 itself. When the load fails, `pc` still points at the 0x16 line, so the next `step` tries the same load again. A missing file therefore becomes an endless retry that prints a stack trace each frame.

My fix is to read into a local array and assign `lines`, `pc` and `waiting` only after every line has been read. That way a failure leaves the previous script exactly as it was. The stream is closed in a finally block. Wrapping a null resource is allowed, so a missing file first shows up at `readShort`, and the close can fail the same way, so I catch and ignore errors from the close. The loading itself moves into a private synchronized helper that reports success as a boolean. The public `load` keeps its signature and simply delegates, so the menu's `ScriptRunner.instance.load("1")` compiles and behaves as before when the file is good. I prefer this to making `load` return a value, which would change a public signature for no gain. In the 0x16 case, a false result advances `pc` past the instruction, so a bad switch costs one skipped line instead of a stuck script. It still goes through `instance`, and the helper stays synchronized, which keeps the locking the old `instance.load` call had.

Here is how the two cases behave afterwards. The truncated three-line resource leaves the old `lines`, `pc` and `waiting` untouched. A fresh runner started from the menu with a broken file keeps `lines` null, so `step` does nothing instead of crashing. For a switch to a missing script at `pc` 4, the error is printed once, `pc` becomes 5, and execution continues. A test should cover four things. A truncated resource must leave `lines` unchanged. A successful load must still set `pc` to 0 and clear `waiting`. A failed 0x16 must advance `pc` exactly once. A successful 0x16 must start the new script at line 0.

@@ -37,21 +37,31 @@
     }
 
     public synchronized void load(String name) {
+        tryLoad(name);
+    }
+
+    // Replaces the current script only if the whole file could be read
+    private synchronized boolean tryLoad(String name) {
         StringBuffer sb = new StringBuffer("/script/");
         sb.append(name);
         sb.append(".scr");
         DataInputStream is = new DataInputStream(getClass().getResourceAsStream(sb.toString()));
         try {
             short len = is.readShort();
-            lines = new String[len];
-            for (int i = 0; i < len; i++) lines[i] = Utils.readString(is);
+            String[] loaded = new String[len];
+            for (int i = 0; i < len; i++) loaded[i] = Utils.readString(is);
+            lines = loaded;
             pc = 0;
             waiting = false;
-            is.close();
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -97,7 +107,10 @@
                         break;
                     case '\u0016':
                         String name = Utils.readPrefixed(line, 1);
-                        instance.load(name);
+                        if (!instance.tryLoad(name)) {
+                            // Skip a broken switch instead of retrying it every step
+                            pc++;
+                        }
                         break;
                     case '\u0017':
                         pc++;
